The order history page can only exclude exactly two states: whatever array of states a caller passes is matched against a filter with two fixed slots. One state silently hides every order, three states make the query fail, and an empty array hides everything too. Callers should be able to exclude any number of states, with an empty array meaning no filter at all.

Today queryOrderHistoryItemOrderByTimeStamp builds its selection as "not state in (?, ?)" whenever unfinishedStates is non-null, and hands the array over unchanged as the selection arguments. The comment above the call admits the constraint: the array must hold two states. Nothing enforces it, so the method silently depends on every caller knowing that the placeholder count is hard-coded.

When the counts differ, the results are poor. With one state, the second placeholder is left unbound, which SQLite treats as NULL. The filter becomes "not state in ('x', NULL)". For any row whose state is not 'x' this is NULL rather than true, so the page comes back empty and the method returns false, with no error. An empty array leaves both placeholders NULL, with the same empty result. Three states give more bind arguments than placeholders. Android probably rejects that with an IllegalArgumentException, not a SQLiteException, so the catch in queryOrderHistoryItem would not absorb it and the caller would crash. None of these outcomes is something a caller would ask for.

The fix is to build one placeholder per excluded state. I want a small private helper next to columnStringOf that joins the requested number of "?" marks with commas, for example 3 giving "?,?,?". The selection and its arguments are then chosen together: both stay null when unfinishedStates is null or empty, and otherwise the selection is "not state in (" plus the placeholders plus ")", with the array as arguments. I keep binding rather than putting the state strings into the SQL text. The states are localized resource strings and may contain quotes, and binding already serves the other queries in this class. I treat an empty array like null instead of emitting "in ()", which older SQLite builds may reject. "Exclude nothing" is also the natural reading of an empty list.

For existing callers that pass two states, the SQL changes only in spacing: "(?, ?)" becomes "(?,?)". Rows, ordering by purchaseTime descending, paging and the look-ahead result are all the same. Rows whose state column is NULL still fall out of any non-empty filter, because "not NULL in (...)" is NULL, and I leave that as it is. The receipt ownership check inside the loop is not touched.

Tests should cover several cases. Excluding two states must give the same items as before. Excluding one state must list every other order, where it used to list none. Excluding three states must return the matching orders without throwing. Passing an empty array must list the same orders as passing null. For example, take orders in states A, B and C with unfinishedStates {"A"}: today the page is empty and the result is false, and afterwards the page holds the B and C orders, newest first.

@@ -128,6 +128,20 @@
             return result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Builds a comma separated list of count "?" placeholders, e.g. 3 gives "?,?,?"; 0 gives "".
+     */
+    private String placeholdersOf(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
     }
 
     /**
@@ -345,9 +359,15 @@
      */
     public synchronized boolean queryOrderHistoryItemOrderByTimeStamp(@NonNull ArrayList<PurchaseHistoryItem> historyItemList, int offset, int count, @Nullable String[] unfinishedStates) {
         boolean result = false;
-        // The selection has exactly two placeholders, so unfinishedStates must hold two states; a
-        // null array lists orders in every state.
-        Cursor cursor = queryOrderHistoryItem(unfinishedStates != null ? "not " + ORDER_HISTORY_COLUMNS[3] + " in (?, ?)" : null, unfinishedStates, null, null, ORDER_HISTORY_COLUMNS[4] + " Desc");
+        // One placeholder is built per excluded state, so any number of states may be given; a
+        // null or empty array lists orders in every state.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (unfinishedStates != null && unfinishedStates.length > 0) {
+            selection = "not " + ORDER_HISTORY_COLUMNS[3] + " in (" + placeholdersOf(unfinishedStates.length) + ")";
+            selectionArgs = unfinishedStates;
+        }
+        Cursor cursor = queryOrderHistoryItem(selection, selectionArgs, null, null, ORDER_HISTORY_COLUMNS[4] + " Desc");
         if (cursor != null) {
             int pageEndIndex = offset + count;
             int index = 0;
